Binding the status icon of a user row repeats the same steps for a selected user and for each RSVP answer: set a drawable, resolve a colour, and apply it with the same blend mode. The pairing of icon and colour, which is the only thing that varies, is hard to read, and a new case could easily forget to set or clear the tint on a recycled row. Simplify this so that each case states only its icon and its colour, if it has one. Every row must look exactly as it does today, including untinted rows for unspecified or missing answers.

In `bind`, the status icon is configured in five places: once for a selected user when the type is `USERS`, and once in each of the four branches of the `when` over `item.rsvpStatus`. Four of the five do the same thing. They call `setImageResource`, then call `setColorFilter` with a colour from `getColorCompat` and `PorterDuff.Mode.SRC_ATOP`. The fifth, for `UNSPECIFIED` and null, sets a drawable and calls `clearColorFilter`. The information that differs is one drawable and at most one colour, but it is spread over seven lines in each tinted RSVP branch.

The length is not the only cost. The holder is recycled, so the image view keeps whatever colour filter the previous binding gave it. Each branch therefore has to deal with both the drawable and the filter, and nothing in the present structure enforces that. Someone adding a case could set the drawable alone and get a row that is correct when first created and wrongly tinted after scrolling. I want drawable and tint to be decided in the same call.

I will add a private function to the holder, `setStatusIcon(iconRes: Int, tintRes: Int?)`. It sets the drawable, then either clears the filter when `tintRes` is null or applies the resolved colour with `SRC_ATOP`. The nullable parameter has no default value on purpose: a caller that wants no tint has to pass null, so leaving the tint out by accident does not compile. All five places then become a single call each.

An alternative is to have the `when` return a pair of drawable and colour and apply it once afterwards. That would cover the RSVP answers, but the `USERS` branch would still need its own copy or a pair built only to be unpacked. Two functions, one tinted and one untinted, would also work, but they would bring back the choice that is easy to get wrong. One function with an optional colour fits both types with the least machinery.

Two examples show that the result holds. For an `AUDIENCE` row with `rsvpStatus` equal to `ATTEND`, the present code sets `ic_checkmark` and filters it with `event_attending`; the new branch passes those two resources to `setStatusIcon`, which makes the same two calls in the same order. If that holder is then bound to a user whose answer is null, the present code sets `ic_questionmark_default` and clears the filter. The new call passes that drawable and null, so the green light for the tint is again withdrawn by `clearColorFilter` and the question mark appears untinted.

One pairing deserves care. `MAYBE` uses `event_declined` and `DECLINE` uses `event_maybe`, which looks crossed when read by name. I can't tell from the names alone what the colours look like or whether this is intended, so I carry both pairings over exactly. Correcting them would change what users see, and that belongs in a separate decision. With each answer reduced to one call, the question is at least easy to spot.

Visibility stays outside the function. The `USERS` branch shows the icon only when `item.isSelected` is true, while the `AUDIENCE` branch always shows it, so the `ViewUtils.setVisible` calls remain where they are. The calls to `setStatusIcon` also stay inside the two type checks, which means that a delegate built with `ItemType.MENTIONS`, as the compose screens do, still does not touch `audienceStatusIcon` in `bind`. The local `context` in `bind` served only the colour lookups, so it goes, and the function reads `itemView.context` itself, which is the same context.

A test should pin down the drawable and tint for a selected `USERS` row and for each RSVP answer, with the `MAYBE` and `DECLINE` colours as they stand. The most valuable case binds one `AUDIENCE` holder first to a `DECLINE` user and then to one with a null answer, and checks that the colour filter is gone. The reverse order is worth a check too, because it proves that a tint is applied after an untinted binding.

@@ -125,17 +125,12 @@
             ViewUtils.setVisible(basicRowItemDescription, !item.jobTitle.isNullOrEmpty())
             basicRowItemDescription.text = item.jobTitle
 
-            val context = itemView.context
             // For USERS, the icon shows only for a selected user, as a checkmark with the
             // attending tint.
             if (type == USERS) {
                 ViewUtils.setVisible(audienceStatusIcon, item.isSelected)
                 if (item.isSelected) {
-                    audienceStatusIcon.setImageResource(R.drawable.ic_checkmark)
-                    audienceStatusIcon.setColorFilter(
-                        context.getColorCompat(R.color.event_attending),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    setStatusIcon(R.drawable.ic_checkmark, R.color.event_attending)
                 }
             } else if (type == AUDIENCE) {
 
@@ -144,38 +139,31 @@
                 ViewUtils.setVisible(audienceStatusIcon, true)
                 when (item.rsvpStatus) {
                     ATTEND ->
-                        with(audienceStatusIcon) {
-                            setImageResource(R.drawable.ic_checkmark)
-                            setColorFilter(
-                                context.getColorCompat(R.color.event_attending),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
+                        setStatusIcon(R.drawable.ic_checkmark, R.color.event_attending)
                     MAYBE ->
-                        with(audienceStatusIcon) {
-                            setImageResource(R.drawable.ic_questionmark_default)
-                            setColorFilter(
-                                context.getColorCompat(R.color.event_declined),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
+                        setStatusIcon(R.drawable.ic_questionmark_default, R.color.event_declined)
                     DECLINE ->
-                        with(audienceStatusIcon) {
-                            setImageResource(R.drawable.ic_clear_default)
-                            setColorFilter(
-                                context.getColorCompat(R.color.event_maybe),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
+                        setStatusIcon(R.drawable.ic_clear_default, R.color.event_maybe)
                     // An unspecified or missing answer shows a question mark with no tint;
                     // clearing the filter stops a recycled row from keeping the tint of a previous
                     // answer.
                     HasEventModel.EventResponse.UNSPECIFIED, null ->
-                        with(audienceStatusIcon) {
-                            setImageResource(R.drawable.ic_questionmark_default)
-                            clearColorFilter()
-                        }
+                        setStatusIcon(R.drawable.ic_questionmark_default, null)
                 }
+            }
+        }
+
+        // Sets the drawable and the tint together, so every case decides both. A null tintRes
+        // clears the colour filter.
+        private fun setStatusIcon(iconRes: Int, tintRes: Int?) {
+            audienceStatusIcon.setImageResource(iconRes)
+            if (tintRes == null) {
+                audienceStatusIcon.clearColorFilter()
+            } else {
+                audienceStatusIcon.setColorFilter(
+                    itemView.context.getColorCompat(tintRes),
+                    PorterDuff.Mode.SRC_ATOP
+                )
             }
         }
     }
